The follow-up script button in the entry row opens and closes a card, but the pill looks the same either way, so nothing in the row tells the user that the card is open or that a second tap closes it. Let the screen mark the script button as active, with a visibly stronger look, and return it to normal. It should start out normal, and hiding the button should clear the mark so it never comes back highlighted for a card that is gone. The profile button, sizes and positions must stay as they are.

The row gives its host a visibility switch for each pill, and the right one, 回访话术, is controlled through setShowsScriptButton, which sets VISIBLE or GONE and does nothing else. On the message screen, the tap callback of that button toggles the follow-up card. So the pill acts as a toggle, yet it has only one appearance, and the host has no call that could give it another.

The cause sits in buildButton. The background there is a single GradientDrawable running from 0xFFECF3FE to 0xFFF8EEFE, and the title colour is the plain constant 0xFF1E1F24. Neither depends on any view state. Even if someone reached the button and changed its selected flag, the background and title would draw exactly as before.

The platform already has a fitting notion for this, the selected state. A LinearLayout passes setSelected on to its children, so one call on the pill reaches the title as well. If the background is a StateListDrawable and the title colour a ColorStateList, the setter becomes a single line and I need no extra field that could drift from what is on screen. Selected is also exposed to accessibility services, so a screen reader can tell the two states apart, which a bare colour change would not give.

The other route the code suggests is to keep the plain drawable and have the setter build a new background and recolour the title each time. That needs a handle on the title view, which buildButton keeps in a local variable while returning only the outer View, so I would have to add a field or search the children. It would also say nothing to accessibility. I prefer to describe both looks once, at build time, and let the framework choose.

I do not want the pill to change size when it becomes active. The message screen uses scriptButtonCenterX to place the panel's tail and to work out the card's centre, and that should not shift because the card is open. The active look is therefore made only of colour and a thin outline. GradientDrawable draws its stroke inside its own bounds, so a 1 dp ring does not widen the pill, and the left padding is still set explicitly right after the background, as today.

Both looks share the capsule shape, so I put the drawing into one small helper that takes the active flag, picks the colours, sets the radius to half the height and adds the ring only in the active case. At density 2, a height of 30 dp gives a radius of 30 px in both looks, and the ring comes out 2 px wide. The existing colour values move unchanged into named constants beside the new ones, so the normal and active palettes can be compared at a glance.

Order matters in both state lists, because the first matching entry wins. The selected entry has to come first and the empty one last. With the empty entry first, it would match everything and the active look would never appear. Pressed or focused without selected still falls through to the normal entry, so touching a pill draws the same as it does now.

Hiding needs a decision. If the follow-up plan disappears while its card is open, the host calls setShowsScriptButton(false), and when a new plan arrives the button is shown again. Without a reset it would come back highlighted for a card that is probably no longer there. So hiding also clears the active state. Showing does not touch it, which matters because the host may well call setShowsScriptButton(true) again on a refresh while the card is still open, and the highlight must survive that.

One consequence is worth stating in the Javadoc: the last call wins. If a host marks the button active while it is hidden and then shows it, it appears active. I think that is the least surprising reading, since the caller asked for it after the hide. Refusing the call while hidden would make the result depend on the order of two setters for no clear gain.

buildButton makes both pills, so the AI 档案 pill gets the same pair of looks. I expose a switch only for the script button, because the profile tap on the message screen starts a half sheet and does not toggle anything in the row. In the normal state the profile pill has the same colours and radius as today. The one way it could light up is a caller selecting the whole row, since that also passes down to the children; the calls I know of on the message screen do not do that.

As a concrete case, take a visible script button whose card opens. Today the pill keeps the 0xFFECF3FE to 0xFFF8EEFE gradient and the 0xFF1E1F24 title, whatever the host does. After the host calls setScriptButtonActive(true), it draws 0xFFD3E2FD to 0xFFEBD5FD with a 0xFF8FA6F5 ring and a 0xFF3A49C8 title. Calling it with false brings back the first set exactly. A host that never makes the call gets the first set throughout, so existing screens look as they do now until they opt in.

A test should pin down four things: a fresh row has an unselected script button; switching active on and off changes the title's current text colour from 0xFF1E1F24 to 0xFF3A49C8 and back; hiding and then showing leaves it normal, while a repeated show keeps it active; and scriptButtonCenterX returns the same value in both states. The host still has to call the new switch wherever it opens or closes the card, including any way of closing it that does not go through the button, and those places have to be checked on that side.

@@ -9,8 +9,10 @@
 package com.fenvavex.aboutstar.consultant.followup.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,8 @@
  * 回访入口按钮行：
  * <ul>
  *   <li><b>AI 档案</b>：左按钮，由 {@link #setShowsProfileButton(boolean)} 控制显隐</li>
- *   <li><b>回访话术</b>：右按钮，由 {@link #setShowsScriptButton(boolean)} 控制显隐</li>
+ *   <li><b>回访话术</b>：右按钮，由 {@link #setShowsScriptButton(boolean)} 控制显隐，
+ *       由 {@link #setScriptButtonActive(boolean)} 控制选中态（话术卡片展开时高亮）</li>
  * </ul>
  *
  * <p>尺寸以 dp 存储，运行期按设备密度换算；按钮为固定宽度、高 30 的胶囊形渐变背景。
@@ -45,6 +48,14 @@
     private static final float ICON_SIZE = 14f;
     private static final float ICON_TITLE_GAP = 3f;     // 图标和文字之间
     private static final float TITLE_FONT_SP = 13f;
+    // 普通态：左右渐变底色、标题色。
+    private static final int[] NORMAL_COLORS = {0xFFECF3FE, 0xFFF8EEFE};
+    private static final int NORMAL_TITLE_COLOR = 0xFF1E1F24;
+    // 选中态：加深的渐变底色、标题色，外加一圈描边；不改变按钮尺寸。
+    private static final int[] ACTIVE_COLORS = {0xFFD3E2FD, 0xFFEBD5FD};
+    private static final int ACTIVE_TITLE_COLOR = 0xFF3A49C8;
+    private static final int ACTIVE_STROKE_COLOR = 0xFF8FA6F5;
+    private static final float ACTIVE_STROKE_WIDTH = 1f;
 
     // 两枚按钮显隐条件不同，各用一个独立开关。
     private final View profileButton;
@@ -124,9 +135,23 @@
         scriptButton.setLayoutParams(lp);
     }
 
-    /** 「回访话术」显隐（默认 GONE）。 */
+    /**
+     * 「回访话术」显隐（默认 GONE）。隐藏时一并清除选中态，再次显示时为普通样式；
+     * 重复传 true 不影响当前选中态。
+     */
     public void setShowsScriptButton(boolean show) {
         scriptButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) setScriptButtonActive(false);
+    }
+
+    /**
+     * 「回访话术」选中态（默认 false）：话术卡片展开时传 true，收起时传 false。
+     * 只影响底色、描边和标题色，不影响按钮尺寸与 {@link #scriptButtonCenterX()}。
+     * 隐藏期间传 true 会保留到下次显示。
+     */
+    public void setScriptButtonActive(boolean active) {
+        // The selected state is passed down to the title and is exposed to accessibility services.
+        scriptButton.setSelected(active);
     }
 
     /**
@@ -142,15 +167,28 @@
         return dp(ROW_LEFT_INSET + profileBlock + SCRIPT_WIDTH / 2f);
     }
 
-    // size 为按钮宽度（dp）；每个按钮各持一份左右渐变背景（左 #ECF3FE → 右 #F8EEFE）。
+    // 单个状态的胶囊背景：左右渐变，选中态另加描边。
+    private GradientDrawable pillBackground(boolean active) {
+        GradientDrawable pill = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                active ? ACTIVE_COLORS : NORMAL_COLORS);
+        pill.setCornerRadius(dp(HEIGHT_DP) / 2f);   // 胶囊（高/2）
+        if (active) {
+            // The stroke is drawn inside the drawable's bounds, so the pill keeps its size.
+            pill.setStroke(px(ACTIVE_STROKE_WIDTH), ACTIVE_STROKE_COLOR);
+        }
+        return pill;
+    }
+
+    // size 为按钮宽度（dp）；每个按钮各持一份背景，含普通态与选中态两种渐变。
     private View buildButton(String text, int iconRes, float size) {
         LinearLayout btn = new LinearLayout(getContext());
         btn.setOrientation(HORIZONTAL);
         btn.setGravity(Gravity.CENTER_VERTICAL);
 
-        GradientDrawable bg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{0xFFECF3FE, 0xFFF8EEFE});
-        bg.setCornerRadius(dp(HEIGHT_DP) / 2f);   // 胶囊（高/2）
+        // The first matching entry wins, so the selected look must come before the catch-all.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_selected}, pillBackground(true));
+        bg.addState(new int[0], pillBackground(false));
         btn.setBackground(bg);
         // 仅左内边距 ICON_LEFT_INSET，右侧不留内边距。
         btn.setPadding(px(ICON_LEFT_INSET), 0, 0, 0);
@@ -165,7 +203,10 @@
         // 文字紧贴在图标右侧、间距 ICON_TITLE_GAP，粗体 13sp。
         TextView titleView = new TextView(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_FONT_SP);
-        titleView.setTextColor(0xFF1E1F24);
+        // 标题色随按钮选中态切换，匹配顺序与背景一致。
+        titleView.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ACTIVE_TITLE_COLOR, NORMAL_TITLE_COLOR}));
         titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         titleView.setIncludeFontPadding(false);
         // Keeps the title on one line inside the fixed-width pill.
